Switching the language on the AR browser screen while an image target is being tracked leaves that target's content in the old language. The sidebar and title change, but the scene placed on the target and the detail button stay as they were. The button keeps its old title, and a tap still runs the old language's action. The target is still tracked, so no new found event arrives to correct this.

A language change should show the tracked target's content again from the new language's mappings: its scenes and its detail button. The target's own action should not run a second time.

All of the per-target work currently lives inside `didTriggerEvent`. When `TRACKABLE_FOUND` arrives, the loop over `feature.getTargetMappings()` checks every mapping whose `target_id` contains the event message. For each match it shows the progress indicator, sends `loadSceneOnImageTrackable` for the mapped scene and records the scene path in `loadedScenePaths`. It then runs the mapped action with no callback. If a detail button title and action are both set, it tags, labels and wires `smartViewBottomButton`. `TRACKABLE_LOST` reverses this: it unloads every recorded path, clears the list, and hides the tagged button.

`changeLanguage` runs when the spinner selection changes. It refetches the feature item, calls `feature.initFeature`, resets the trackable set path, rebuilds the sidebar and retitles the page. Nothing in it touches the tracked target. The scene loaded from the old mapping stays on the target. The button's click listener closed over the old `tm`, so it keeps the old `detail_button_title` and the old `detail_button_action`. Take a target "t1" whose mapping has scene token "abc" and detail title "Mehr" in one language and "More" in another. After a switch, the button still says "Mehr", and a tap still resolves the first language's action identifier. The page title meanwhile shows the new language.

The obvious gap is that the activity does not remember which target is currently found. The message is used inside the found branch and then dropped. To rebuild the content later, I need a field holding the message of the last found event that has not yet been followed by a lost event. The found branch sets it and the lost branch clears it. Tracking callbacks probably arrive on the player thread, while `changeLanguage` runs on the UI thread from the spinner listener. So the field is `volatile`, and the refresh copies it into a local before reading it.

For the refresh itself I considered dispatching a synthetic `didTriggerEvent(TRACKABLE_FOUND, id)` from `changeLanguage`. That is the shortest route, but it has two problems. It would call `super.didTriggerEvent` a second time, and the superclass probably does its own handling for that event code. It would also rerun the mapped `action_id`. The target was not found again, so replaying its action (which could open another screen) on a language change would be surprising. I therefore split the found branch into reusable pieces instead.

Loading a mapped scene becomes one helper that takes a mapping. It returns early when `scene_token` is null or empty. Otherwise it shows the progress indicator, sends `loadSceneOnImageTrackable` with the same semicolon-separated argument, and records the path unless it is already in the list. The present code tests the same scene-token condition twice in a row, once for loading and once for recording; the helper folds both into a single guard with the same effect. Showing the detail button becomes a second helper that takes the mapping. Its body is the existing runnable with the tag, visibility, text and delayed click handling, so the listener now closes over whichever mapping the caller passes. The found branch keeps its loop and its inline action handling, and calls the two helpers around that handling. The order of effects for a found target stays the same: scene, then action, then button.

The lost branch also gets two small helpers: one unloads all recorded scene paths and clears the list, and one hides the tagged button when it exists. The refresh needs exactly the same teardown, so sharing these keeps both paths identical. The lost branch also sets the tracked target back to null.

The refresh runs at the end of `changeLanguage`, after the new feature is in place. It returns at once if no target is tracked. Otherwise it unloads the recorded scenes and hides the button. It then walks the new `feature.getTargetMappings()` and, for every mapping whose `target_id` contains the tracked id, loads the scene and shows the button. Hiding first matters. If the new language's mapping has no detail button, or an empty title, the old button would otherwise stay visible and still point at the old action.

Ordering on the UI thread needs a check. `changeLanguage` runs on the UI thread, where `runOnUiThread` executes its runnable immediately. The hide therefore completes before the show, and the button cannot end up hidden after being shown again. On the player thread, the lost branch posts only the hide, which is the same as today.

Now the example with the refresh in place. The target "t1" is found and the button reads "Mehr". The user switches language. The path loaded for "abc" is unloaded, the button is hidden, and the new mapping for "t1" loads its scene and shows "More". A tap then resolves the new language's `detail_button_action`. The new mapping may use the same scene token. In that case the same path is unloaded and loaded again. That is intended, because the reload probably produces another `TRACKABLE_SHOWING_3D_MODEL`. That event pushes the texture slots of the new mappings, so language-specific textures get applied as well. It also hides the progress indicator that the helper showed.

The first spinner callback needs a check too. Android calls `onItemSelected` for position 0 once the adapter is set, so `changeLanguage` already runs for the current language at startup. In practice no target is found that early, so the tracked id is null and the refresh does nothing. Even if a target were already found, the refresh would only reload the same content.

`changeLanguage` also calls `forceSetTrackableSetPath` before the refresh. If the marker file differs between languages, the player may then report the target as lost and later found again. In that case the lost event clears the tracked id and unloads what the refresh loaded, and the following found event runs the normal path. The worst case is one extra load and unload, never stale content. Whether the player really emits those events on a path reset still has to be checked on a device.

Some behaviour is deliberately left alone. The found branch stores the message even when no mapping matches, because the mappings of another language might match where the current ones do not. A second found event replaces the stored id. That matches the existing lost handling, which already tears down everything rather than one target. The class header comment gains a sentence about the language refresh, and the comment about recorded paths now mentions that a language change clears them too.

For tests, I would pin down four things. A found event followed by a language change sends one unload for each recorded path and then a load using the new mapping's scene. The target's `action_id` action does not run again. The button ends up with the new title, or hidden when the new mapping has no button. A found event, a lost event and then a language change sends no load commands at all. The existing test that feeds request code 876 with a granted camera result into `onRequestPermissionsResult` is unaffected, since none of this touches the permission path.

@@ -4,7 +4,9 @@
  * scene; when that scene reports loaded, the activity asks for camera access and switches to
  * on-table mode. Tracking callbacks from the 3D player then drive the work: a found target loads
  * its mapped scene and runs its action, a lost target unloads every recorded scene, and a
- * showing-model event pushes external textures into the scene. Sidebar widgets, the language
+ * showing-model event pushes external textures into the scene. A language change while a target
+ * is tracked unloads its scenes and shows them again from the new language's mappings, without
+ * running the target's action again. Sidebar widgets, the language
  * spinner and scene triggers all resolve action identifiers against the same feature action list.
  * Scene-loading actions started through the sidebar also save and reset the navigation stack
  * through the shared action callback.
@@ -120,6 +122,13 @@
 
     private final List<String> loadedScenePaths = new ArrayList<String>();
 
+    /**
+     * Message of the last TRACKABLE_FOUND event that has not been followed by TRACKABLE_LOST.
+     * It is written from the tracking callbacks and read when the language changes, so the
+     * tracked target's content can be shown again in the new language.
+     */
+    private volatile String trackedTargetId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The intent must carry the config under CONFIG_OBJECT_EXTRA, because the marker path is
@@ -225,6 +234,30 @@
 
         TextView textView = findViewById(R.id.tv_page_title);
         textView.setText(feature.getTitle());
+
+        refreshTrackedTarget();
+    }
+
+    /**
+     * Shows the content of the currently tracked target again after the feature has been
+     * reinitialised for another language. Scenes of the previous language are unloaded and the
+     * detail button is hidden first, then the scenes and button of every mapping matching the
+     * target are set up from the new mappings. Target actions are not run again, because the
+     * target has not been found anew.
+     */
+    private void refreshTrackedTarget() {
+        String targetId = trackedTargetId;
+        if (targetId == null) {
+            return;
+        }
+        unloadTargetScenes();
+        hideTargetActionButton();
+        for (VFSmartViewBrowserFeature.TargetMapping tm : feature.getTargetMappings()) {
+            if (tm.target_id.contains(targetId)) {
+                loadTargetScene(tm);
+                showTargetActionButton(tm);
+            }
+        }
     }
 
     /**
@@ -391,28 +424,13 @@
         super.didTriggerEvent(eventId, eventMessage);
 
         if (eventId == TRACKABLE_FOUND) {
+            // Remembered so a later language change can show this target's content again.
+            trackedTargetId = eventMessage;
             // A mapping matches when its target_id contains the event message, so more than one
             // mapping can react to the same found target.
             for (VFSmartViewBrowserFeature.TargetMapping tm : feature.getTargetMappings()) {
                 if (tm.target_id.contains(eventMessage)){
-                    // A progress indicator is shown until the TRACKABLE_SHOWING_3D_MODEL event
-                    // hides it again.
-                    if (tm.scene_token != null && !tm.scene_token.equals("")) {
-                        runOnUiThread(() -> {
-                            findViewById(R.id.center_progress).setVisibility(View.VISIBLE);
-                        });
-                        // The command argument is semicolon-separated in this order: scene path,
-                        // size, 0, rotation, 0, posx, posy, posz.
-                        P3DKApi.performCommand("loadSceneOnImageTrackable", VFPathUtil.scenePathFromToken(tm.scene_token) + ";" + String.valueOf(tm.size) + ";" + "0" + ";" + String.valueOf(tm.rotation) + ";" + "0" + ";" + String.valueOf(tm.posx) + ";" + String.valueOf(tm.posy) + ";" + String.valueOf(tm.posz));
-                    }
-                    // Every path loaded by a matching mapping is recorded. TRACKABLE_LOST unloads
-                    // all recorded paths and then clears them.
-                    if (tm.scene_token != null && !tm.scene_token.equals("")) {
-                        String loadedScenePath = VFPathUtil.scenePathFromToken(tm.scene_token);
-                        if (!loadedScenePaths.contains(loadedScenePath)) {
-                            loadedScenePaths.add(loadedScenePath);
-                        }
-                    }
+                    loadTargetScene(tm);
 
                     // Target actions are run with no callback, so they do not touch the scene
                     // stack or back-stack maps kept by actionCallback.
@@ -429,73 +447,16 @@
                     }
 
                     //show button
-                    if (tm.detail_button_action != null && !tm.detail_button_action.equals("") && tm.detail_button_title != null && !tm.detail_button_title.equals("")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MaterialButton button = (MaterialButton) findViewById(R.id.smartViewBottomButton);
-                                // The tag lets the TRACKABLE_LOST branch find this button and
-                                // hide it.
-                                button.setTag("TargetActionButton");
-                                button.setVisibility(View.VISIBLE);
-                                button.setText(tm.detail_button_title);
-                                button.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The AR browser is ended first and the follow-up is
-                                        // delayed by 250 ms before loading the target feature or
-                                        // action.
-                                        P3DKApi.performCommand("endARBrowser");
-                                        runOnUiThread(() -> {
-                                            findViewById(R.id.center_progress).setVisibility(View.VISIBLE);
-                                        });
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // long identifiers are feature tokens, short ones are action ids
-                                                if (tm.detail_button_action.replace("action","").length() > 15){
-                                                        VFFeatureLoader.getSharedInstance().loadFeature(VFApi.getAppToken(v.getContext()),
-                                                                tm.detail_button_action, feature.getToken(), SmartViewBrowser_Activity.this);
-
-                                                } else {
-
-                                                    Iterator<VFBaseAction> it = feature.getActions().iterator();
-                                                    while (it.hasNext()) {
-                                                        VFBaseAction action = it.next();
-                                                        if (action.getIdentifier().equals(tm.detail_button_action)) {
-                                                            action.callAction(SmartViewBrowser_Activity.this, null);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }, 250);
-
-
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    showTargetActionButton(tm);
                 }
             }
         }
 
         //unload
         if (eventId == TRACKABLE_LOST) {
-            // Unloading happens only once per loaded path because the paths are cleared right after.
-            for (String path : loadedScenePaths) {
-                P3DKApi.performCommand("unloadSceneOnImageTrackable", path);
-            }
-            loadedScenePaths.clear();
-            // The button is looked up by its tag and hidden on the UI thread, but only if it has
-            // been tagged by a found event.
-            if (getOverlay().findViewWithTag("TargetActionButton") != null) {
-                runOnUiThread(()-> {
-                    getOverlay().findViewWithTag("TargetActionButton").setVisibility(View.GONE);
-                });
-            }
+            trackedTargetId = null;
+            unloadTargetScenes();
+            hideTargetActionButton();
         }
 
 
@@ -524,6 +485,103 @@
 
         Logger.e("eventCode: " + eventId + "\n" +
                 "param: " + eventMessage);
+    }
+
+    /**
+     * Loads the scene mapped to a found target and records its path; mappings without a scene
+     * token are ignored.
+     */
+    private void loadTargetScene(VFSmartViewBrowserFeature.TargetMapping tm) {
+        if (tm.scene_token == null || tm.scene_token.equals("")) {
+            return;
+        }
+        // A progress indicator is shown until the TRACKABLE_SHOWING_3D_MODEL event hides it again.
+        runOnUiThread(() -> {
+            findViewById(R.id.center_progress).setVisibility(View.VISIBLE);
+        });
+        // The command argument is semicolon-separated in this order: scene path, size, 0,
+        // rotation, 0, posx, posy, posz.
+        P3DKApi.performCommand("loadSceneOnImageTrackable", VFPathUtil.scenePathFromToken(tm.scene_token) + ";" + String.valueOf(tm.size) + ";" + "0" + ";" + String.valueOf(tm.rotation) + ";" + "0" + ";" + String.valueOf(tm.posx) + ";" + String.valueOf(tm.posy) + ";" + String.valueOf(tm.posz));
+        // Every loaded path is recorded. TRACKABLE_LOST and a language change unload all recorded
+        // paths and then clear them.
+        String loadedScenePath = VFPathUtil.scenePathFromToken(tm.scene_token);
+        if (!loadedScenePaths.contains(loadedScenePath)) {
+            loadedScenePaths.add(loadedScenePath);
+        }
+    }
+
+    /**
+     * Shows the detail button of a mapping when both its title and action are set.
+     */
+    private void showTargetActionButton(VFSmartViewBrowserFeature.TargetMapping tm) {
+        if (tm.detail_button_action != null && !tm.detail_button_action.equals("") && tm.detail_button_title != null && !tm.detail_button_title.equals("")) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MaterialButton button = (MaterialButton) findViewById(R.id.smartViewBottomButton);
+                    // The tag lets hideTargetActionButton find this button and hide it.
+                    button.setTag("TargetActionButton");
+                    button.setVisibility(View.VISIBLE);
+                    button.setText(tm.detail_button_title);
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The AR browser is ended first and the follow-up is delayed by
+                            // 250 ms before loading the target feature or action.
+                            P3DKApi.performCommand("endARBrowser");
+                            runOnUiThread(() -> {
+                                findViewById(R.id.center_progress).setVisibility(View.VISIBLE);
+                            });
+                            Handler handler = new Handler();
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // long identifiers are feature tokens, short ones are action ids
+                                    if (tm.detail_button_action.replace("action","").length() > 15){
+                                            VFFeatureLoader.getSharedInstance().loadFeature(VFApi.getAppToken(v.getContext()),
+                                                    tm.detail_button_action, feature.getToken(), SmartViewBrowser_Activity.this);
+
+                                    } else {
+
+                                        Iterator<VFBaseAction> it = feature.getActions().iterator();
+                                        while (it.hasNext()) {
+                                            VFBaseAction action = it.next();
+                                            if (action.getIdentifier().equals(tm.detail_button_action)) {
+                                                action.callAction(SmartViewBrowser_Activity.this, null);
+                                                break;
+                                            }
+                                        }
+                                    }
+                                }
+                            }, 250);
+
+
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Unloads every recorded target scene once and clears the record.
+     */
+    private void unloadTargetScenes() {
+        for (String path : loadedScenePaths) {
+            P3DKApi.performCommand("unloadSceneOnImageTrackable", path);
+        }
+        loadedScenePaths.clear();
+    }
+
+    /**
+     * Hides the detail button on the UI thread, but only if it has been tagged by a found event.
+     */
+    private void hideTargetActionButton() {
+        if (getOverlay().findViewWithTag("TargetActionButton") != null) {
+            runOnUiThread(()-> {
+                getOverlay().findViewWithTag("TargetActionButton").setVisibility(View.GONE);
+            });
+        }
     }
 
     @Override
